Every option in Transaction.Options is stored under a string key, and each key is spelled out twice: once in its setter and once in its getter. Each getter also repeats its own unchecked cast. A misspelled key would not fail to compile. The getter would quietly return null, and mergeDefaults would treat the two spellings as separate options. Each key should be written once and shared by its setter and getter, and reads should go through one typed path. Behaviour must not change: the key strings, the null results for unset options, the autoplay default and the merge rules all stay as they are.

Options keeps all of its state in one HashMap, values, keyed by plain strings. Each setter is a put with a literal key such as "detectionType", "language" or "model". Each getter is a get with the same literal written again, followed by a cast to the option's type. The class has thirteen keys. All but "grammars" appear at least twice, and the four earcon keys and "resultDeliveryType" and "subscriberId" follow the same pattern.

The duplication matters because the string is the only link between a setter and its getter. At the moment every pair matches. If a future setter used "detection" while its getter read "detectionType", the code would still compile. The getter would return null, which callers already take to mean "not set". mergeDefaults compares keys with containsKey, so it would treat the two spellings as different options and copy both into the defaults. Nothing would flag the mistake. The "model" key is the likeliest place for this, because it does not match its method name, setCoreLanguageModel.

The casts repeat as well. Every getter casts values.get(...) itself, and getGrammars casts to List<GrammarDefinition>, which is an unchecked cast. Each such getter carries its own warning, or will as more list-typed options arrive.

My plan is to declare each key once, as a private static final String constant inside Options, with exactly the current spelling. "detectionType" becomes DETECTION_TYPE, "model" becomes MODEL, "subscriberId" becomes SUBSCRIBER_ID, and so on. I also add two small private helpers: set(key, value), which puts into values, and a generic get(key), which returns values.get(key) cast to whatever type the caller expects. The helper carries the one @SuppressWarnings("unchecked"). Every setter and getter then refers to a constant and goes through the helpers.

I keep the strings byte-for-byte identical because they work as a stored vocabulary. values is package-private, so the session code in the same package probably reads some entries directly by literal key. mergeDefaults also copies entries between two Options objects by key. Renaming a key would be a change of format, not a refactor. The constants only give names to the strings that already exist.

The code offers an obvious alternative: replace the map with typed fields. I reject it. mergeDefaults depends on telling "set to null" apart from "never set", and the setEarcons comment relies on that too: a null earcon is still stored as a key, so mergeDefaults treats it as set. Typed fields would need a parallel record of which fields were set, and mergeDefaults would have to be rewritten. That is a larger, riskier change, and it would also break any same-package code that touches values. An enum of keys would have the same problem, because the map is keyed by String.

The generic get helper keeps each getter's return type unchanged. getVoice still returns Voice, and getGrammars still returns List<GrammarDefinition>. Java infers T from the return statement. At runtime the checkcast now sits in the getter at the call to get rather than inside an explicit cast expression. If a wrong type were ever stored under a key, the ClassCastException would still be thrown inside that getter, as it is today.

getAutoplay needs a little care. Today it reads the entry as an Object, returns true when it is null, and otherwise unboxes it as a Boolean. With the helper it reads a Boolean straight from get(AUTOPLAY) and applies the same null check. Calling setAutoplay(false) stores Boolean.FALSE under "autoplay" both before and after the change, and getAutoplay returns false. With no call, the entry is absent, get yields null, and the result is true in both versions. An explicit setAutoplay(true) returns true either way.

A second example: setEarcons(start, null, null, null) today puts four entries, three of them null. With the new code set() calls values.put the same way, so all four keys are present and getStopEarcon returns null. A later mergeDefaults into a defaults object that lacks "stopEarcon" still copies the null across and blocks any later default for that key. The setEarcons comment about null earcons stays true, and I repeat that point in the javadoc of set() so the helper documents it.

getGrammars has no setter in this class. Its key still gets a GRAMMARS constant, so every key is declared in one place and whatever code fills that entry later has a name to use. The method stays package-private with the same signature, and only its body changes.

mergeDefaults stays as it is. It already iterates over values entries generically and never names a key, so it shares none of the duplication. Its javadoc stays accurate. The class comment about string keys and null getters, with autoplay as the exception, also remains true.

For callers nothing observable changes. NuanceManager builds an Options with new Transaction.Options() and passes it to Session.recognize together with a Listener. Every public setter and getter keeps its name, parameters, return type and behaviour. The constants and helpers are private, so they add nothing to the public surface and cannot clash with anything outside Options. values keeps its type and visibility.

A test should pin down the round trip for every option, because that is what the constants protect. Set each option, then check that its getter returns the same instance, and check that values holds the expected literal key, for example "model" for setCoreLanguageModel. It should also cover unset options returning null, getAutoplay defaulting to true and honouring false, null earcons counting as set in mergeDefaults, and defaults winning over this object's values in mergeDefaults.

The change stays inside Options. It covers one block of declarations and helpers after values, then the body line of each setter and getter. No imports change, because the helpers use only HashMap, which is already imported.

@@ -126,6 +126,43 @@
          */
         HashMap<String, Object> values = new HashMap<String, Object>();
 
+        private static final String DETECTION_TYPE = "detectionType";
+        private static final String LANGUAGE = "language";
+        private static final String VOICE = "voice";
+        private static final String MODEL = "model";
+        private static final String RECOGNITION_TYPE = "recognitionType";
+        private static final String GRAMMARS = "grammars";
+        private static final String AUTOPLAY = "autoplay";
+        private static final String START_EARCON = "startEarcon";
+        private static final String STOP_EARCON = "stopEarcon";
+        private static final String ERROR_EARCON = "errorEarcon";
+        private static final String CANCEL_EARCON = "cancelEarcon";
+        private static final String RESULT_DELIVERY_TYPE = "resultDeliveryType";
+        private static final String SUBSCRIBER_ID = "subscriberId";
+
+        /**
+         * Store an option under its key. A null value is stored as well, so the key counts as set.
+         *
+         * @param key the option key
+         * @param value the value to store, or null
+         */
+        private void set(String key, Object value)
+        {
+            values.put(key, value);
+        }
+
+        /**
+         * Read an option, cast to the type the caller expects.
+         *
+         * @param key the option key
+         * @return the stored value, or null if the option was not set
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T get(String key)
+        {
+            return (T) values.get(key);
+        }
+
         /**
          * Control the {@link DetectionType detection type} used to extract the speech from the microphone.
          *
@@ -133,7 +170,7 @@
          */
         public void setDetection(DetectionType detection)
         {
-            values.put("detectionType", detection);
+            set(DETECTION_TYPE, detection);
         }
 
         /**
@@ -143,7 +180,7 @@
          */
         public void setLanguage(Language language)
         {
-            values.put("language", language);
+            set(LANGUAGE, language);
         }
 
         /**
@@ -153,7 +190,7 @@
          */
         public void setVoice(Voice voice)
         {
-            values.put("voice", voice);
+            set(VOICE, voice);
         }
 
         /**
@@ -163,7 +200,7 @@
          */
         public void setCoreLanguageModel(String model)
         {
-            values.put("model", model);
+            set(MODEL, model);
         }
 
         /**
@@ -173,7 +210,7 @@
          */
         public void setRecognitionType(RecognitionType type)
         {
-            values.put("recognitionType", type);
+            set(RECOGNITION_TYPE, type);
         }
 
         /**
@@ -183,7 +220,7 @@
          */
         public void setAutoplay(boolean value)
         {
-            values.put("autoplay", value);
+            set(AUTOPLAY, value);
         }
 
         /** 
@@ -197,10 +234,10 @@
         public void setEarcons(Audio startEarcon, Audio stopEarcon, Audio errorEarcon, Audio cancelEarcon)
         {
             // A null earcon is still stored as a key, so mergeDefaults treats it as set.
-            values.put("startEarcon", startEarcon);
-            values.put("stopEarcon", stopEarcon);
-            values.put("errorEarcon", errorEarcon);
-            values.put("cancelEarcon", cancelEarcon);
+            set(START_EARCON, startEarcon);
+            set(STOP_EARCON, stopEarcon);
+            set(ERROR_EARCON, errorEarcon);
+            set(CANCEL_EARCON, cancelEarcon);
         }
         
         /**
@@ -210,7 +247,7 @@
          */
         public void setResultDeliveryType(ResultDeliveryType resultDeliveryType)
         {
-            values.put("resultDeliveryType", resultDeliveryType);
+            set(RESULT_DELIVERY_TYPE, resultDeliveryType);
         }
 
         /**
@@ -220,72 +257,72 @@
          */
         public void setSubscriberID(String subscriberId)
         {
-            values.put("subscriberId", subscriberId);
+            set(SUBSCRIBER_ID, subscriberId);
         }
         
 
         public DetectionType getDetection()
         {
-            return (DetectionType) values.get("detectionType");
+            return get(DETECTION_TYPE);
         }
 
         public Language getLanguage()
         {
-            return (Language) values.get("language");
+            return get(LANGUAGE);
         }
 
         public Voice getVoice()
         {
-            return (Voice) values.get("voice");
+            return get(VOICE);
         }
 
         public String getCoreLanguageModel()
         {
-            return (String) values.get("model");
+            return get(MODEL);
         }
 
         public RecognitionType getRecognitionType()
         {
-            return (RecognitionType) values.get("recognitionType");
+            return get(RECOGNITION_TYPE);
         }
 
         List<GrammarDefinition> getGrammars()
         {
-            return (List<GrammarDefinition>) values.get("grammars");
+            return get(GRAMMARS);
         }
 
         public boolean getAutoplay() {
-            Object on = values.get("autoplay");
+            Boolean on = get(AUTOPLAY);
             // Autoplay is on unless it was set to false explicitly.
-            return on == null ? true : (Boolean) on;
+            return on == null ? true : on;
         }
 
         public Audio getStartEarcon()
         {
-            return (Audio)values.get("startEarcon");
+            return get(START_EARCON);
         } 
         
         public Audio getStopEarcon()
         {
-            return (Audio)values.get("stopEarcon");
+            return get(STOP_EARCON);
         }  
         
         public Audio getErrorEarcon()
         {
-            return (Audio)values.get("errorEarcon");
+            return get(ERROR_EARCON);
         } 
         
         public Audio getCancelEarcon()
         {
-            return (Audio)values.get("cancelEarcon");
+            return get(CANCEL_EARCON);
         } 
         
         public ResultDeliveryType getResultDeliveryType() {
-            return (ResultDeliveryType) values.get("resultDeliveryType");
+            return get(RESULT_DELIVERY_TYPE);
         }
         
         public String getSubscriberID() {
-           return (String) values.get("subscriberId");
+           return get(SUBSCRIBER_ID);
         }
 
         /**
